The yellow-tip info carries a list of end buttons, and callers reach them through the raw list by position. Callback types 3, 4 and 5 stand for positions 0, 1 and 2, but that mapping lives only in a comment. Any caller that indexes the list directly fails when the list is null or shorter than expected.

The info should answer the end-button questions itself:
- how many buttons there are and whether there are any;
- which button sits at a position;
- which button a callback type addresses, giving nothing when there is none;
- a way to add a button by title and to clear them.

Existing getters, setters, equality and text output must behave as before.

Today the end buttons are one field, endButtonList, with a plain setter and getter. The getter hands back the stored list itself. The full constructor and setEndButtonList both keep the caller's list by reference. The field comment records a rule that lives elsewhere: callback types 3, 4 and 5 read positions 0, 1 and 2, and a null list makes those events do nothing. A view builds the end banner by calling getEndButtonList().get(i). createSample builds its own ArrayList of three end_button_info objects, sets a title on each and hands the list to the setter.

So the model has no way to answer the questions every consumer of the buttons asks. It cannot say how many buttons there are, whether a given position holds one, or which button a callback type means. Each caller has to guard against a null list and against a short list on its own, and has to repeat the arithmetic that turns a callback type into a position. If one caller forgets, a two-button banner with a type-5 event reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException. The mapping is written down only as prose in a comment, so nothing ties a caller's numbers to it.

I want the model to own this. The first step is two public constants, END_BUTTON_CALLBACK_FIRST = 3 and END_BUTTON_CALLBACK_LAST = 5, next to VALUE_OFF and VALUE_ON. They make the range a fact in code rather than in a comment. A static isEndButtonCallback(int) tests whether a type falls inside that inclusive range. A static getEndButtonIndex(int) turns a type into a position by subtracting END_BUTTON_CALLBACK_FIRST, and gives -1 outside the range. Both are static because the mapping does not depend on any particular banner. A controller can ask them before it even has an info in hand.

On the instance side I add four accessors:
- getEndButtonCount returns 0 for a null list, otherwise the list's size.
- hasEndButtons is true when that count is above zero, so a null list and an empty list both read as having no buttons.
- getEndButton(int index) returns null when the list is null, the index is negative, or the index is at or beyond the size; otherwise it returns the element.
- getEndButtonForCallback(int) goes through getEndButtonIndex and then getEndButton, so every out-of-range case ends in null instead of an exception.

Two examples with a two-button list. Under the present lines, a caller handling type 5 that indexes the list reaches get(2) and throws. Under the new lines, getEndButtonForCallback(5) computes index 2, finds 2 is not below the size 2, and returns null. getEndButtonForCallback(4) computes index 1 and returns the second button. getEndButtonForCallback(2) gets -1 from getEndButtonIndex and returns null without touching the list. With a null list, getEndButtonCount() is 0, hasEndButtons() is false, and every lookup is null. That matches the "null list does nothing" rule the field comment already describes.

A null element inside the list deserves a word. getEndButton returns whatever is stored, so a null element comes back as null, which is indistinguishable from an absent button. That is the outcome a caller wants, since in both cases there is nothing to act on. getEndButtonCount still counts the element, because it reports the list's size and does not filter. I am fine with that split, and I document count as the list size rather than a number of usable buttons.

For building, I add addEndButton(end_button_info), addEndButtonWithTitle(String) and clearEndButtons.

The main decision is whether addEndButton should append to the stored list in place. The setters keep lists by reference, so appending in place would reach into whatever list the caller passed to setEndButtonList or the constructor and change it behind their back. If that list came from a message object, it may not even accept additions and would throw UnsupportedOperationException. So addEndButton builds a fresh ArrayList: a copy of the current list, or an empty one when the field is null. It appends the button and stores the new list. The caller's original list is never written to.

A null button is ignored. This keeps addEndButton from planting null entries that the accessors would then have to step over.

Copying on each add costs a list allocation per call. End-button lists here are a handful of entries, and createSample adds three, so that cost is negligible compared to the safety.

The title-based helper has its own name rather than being an overload of addEndButton. With two one-argument overloads taking a String and an end_button_info, a literal null argument would be ambiguous and fail to compile. A distinct name avoids that trap. It creates an end_button_info, calls setBtnTitle on it exactly as createSample already does, and passes it to addEndButton.

clearEndButtons sets the field to null rather than clearing the list in place, for the same reason addEndButton copies. The list may be the caller's, and null is the state the model already uses to mean "no buttons, events do nothing". An empty list would make hasEndButtons false too, but null keeps parity with a freshly built info.

createSample becomes the first user of this API. It starts from the no-arg constructor, calls addEndButtonWithTitle for each of the three sample titles, and sets the title as before. The outcome is unchanged:
- an ArrayList of three end_button_info objects with those titles in the same order;
- every other field at its default;
- subType still -1 because it is built with the no-arg constructor.

The only difference is that createSample no longer constructs and passes a list itself. The caller that asks for a sample gets the same info as today.

Existing behaviour elsewhere stays put:
- setEndButtonList and getEndButtonList keep their signatures and their by-reference storage, so the view that indexes the raw list still compiles and sees the same list.
- The full constructor still stores the given list by reference.
- equals still leaves endButtonList out, and its comment already says so, so it needs no change.
- toString still prints the list through its own toString.

Several comments need mending:
- The endButtonList field comment now points at getEndButtonForCallback as the way to apply the mapping without bounds checks.
- The constructor comment keeps its by-reference note and adds that adding a button through the info copies the list first, so the caller's list is left alone.
- The class javadoc, which says setters store lists by reference, adds that adding an end button copies.
- The top-of-file summary mentions that end buttons can be added one by one and read by position or by callback type.

A test should pin down several things:
- The constants are 3 and 5, and isEndButtonCallback is true exactly for 3, 4 and 5.
- getEndButtonIndex maps 3, 4 and 5 to 0, 1 and 2 and gives -1 for 2 and 6.
- getEndButtonForCallback returns null for every type on a null list, and returns null for type 5 on a two-button list.
- getEndButton returns null for -1 and for size.
- After setEndButtonList with a caller's list, addEndButton leaves that list's size unchanged while getEndButtonCount grows by one.
- addEndButton(null) changes nothing.
- clearEndButtons leaves getEndButtonList null.
- createSample still yields a count of 3 and subType -1.

@@ -4,7 +4,8 @@
  * and panel flags, event data, image URLs, copy writings and map-bubble data. Instances come from
  * the no-arg constructor plus setters, from the full constructor, or from createSample. equals
  * compares nearly every field and uses isSameList for the lists. toString prints a one-line
- * summary.
+ * summary. End buttons can also be added one at a time, and read by position or by callback type
+ * without bounds checks at the call site.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plain holder for one yellow-tip banner's text, icons, flags and bubble data. Every field can be
- * changed through its setter, and the setters store lists by reference.
+ * changed through its setter, and the setters store lists by reference. Adding or clearing end
+ * buttons replaces the stored list instead, so a list handed in by a caller is never written to.
  */
 public class YellowTipInfo {
     /**
@@ -29,6 +31,14 @@
      */
     public static final int VALUE_OFF = 0;
     public static final int VALUE_ON = 1;
+    /**
+     * The first and last callback types that address an end button, both inclusive. Callback
+     * type END_BUTTON_CALLBACK_FIRST selects the button at position 0, and each following type up
+     * to END_BUTTON_CALLBACK_LAST selects the next position, so types 3, 4 and 5 select positions
+     * 0, 1 and 2.
+     */
+    public static final int END_BUTTON_CALLBACK_FIRST = 3;
+    public static final int END_BUTTON_CALLBACK_LAST = 5;
     private List<String> copyWritings;
     /**
      * BannerTextBuilder appends this to the subtitle when both of its flags hold; null means
@@ -48,7 +58,8 @@
     private DoubleGeoPoint bubblePoint;
     /**
      * YellowTipsController reads positions 0, 1 and 2 of this list for callback types 3, 4 and 5;
-     * a null list makes those events do nothing.
+     * a null list makes those events do nothing. getEndButtonForCallback applies the same mapping
+     * and returns null instead of throwing when the list is null or too short.
      */
     private List<Cars.Content.YellowTipsList.end_button_info> endButtonList = null;
     private String eventId = null;
@@ -117,7 +128,8 @@
         this.priority = -1;
         this.show = true;
         // The caller's end-button list is kept by reference, so later changes the caller makes to
-        // it show up in this info.
+        // it show up in this info. Adding a button through this info copies the list first, so
+        // the caller's list is left alone.
         this.endButtonList = endButtonList;
         this.flag = false;
         this.roadNo = -1;
@@ -136,16 +148,12 @@
      */
     public static YellowTipInfo createSample() {
         String[] sampleTitles = {"<font color=\"#3385ff\">南进口(可通车)</font>", "<font color=\"#3385ff\">北进口(可就餐)</font>", "<font color=\"#3385ff\">东进口(可住宿)</font>"};
-        List<Cars.Content.YellowTipsList.end_button_info> infoList = new ArrayList<>();
-        for (int i = 0; i < sampleTitles.length; i++) {
-            // Each button gets only a title; its other end_button_info fields keep their defaults.
-            Cars.Content.YellowTipsList.end_button_info tmpInfo = new Cars.Content.YellowTipsList.end_button_info();
-            tmpInfo.setBtnTitle(sampleTitles[i]);
-            infoList.add(tmpInfo);
-        }
         // Built with the no-arg constructor, so the sample's subType stays -1.
         YellowTipInfo carYBannerInfo = new YellowTipInfo();
-        carYBannerInfo.setEndButtonList(infoList);
+        for (String sampleTitle : sampleTitles) {
+            // Each button gets only a title; its other end_button_info fields keep their defaults.
+            carYBannerInfo.addEndButtonWithTitle(sampleTitle);
+        }
         // The title has no markup, unlike the button titles.
         carYBannerInfo.setTitle("您是否要去");
         return carYBannerInfo;
@@ -215,6 +223,22 @@
         return !TextUtils.isEmpty(this.explainTitle);
     }
 
+    /**
+     * True when at least one end button is present. A null list and an empty list both count as
+     * having no end buttons.
+     */
+    public boolean hasEndButtons() {
+        return getEndButtonCount() > 0;
+    }
+
+    /**
+     * True when callbackType is one of the types that address an end button, whether or not a
+     * button is present at the matching position.
+     */
+    public static boolean isEndButtonCallback(int callbackType) {
+        return callbackType >= END_BUTTON_CALLBACK_FIRST && callbackType <= END_BUTTON_CALLBACK_LAST;
+    }
+
     public void setAssistInfo(String assistInfo) {
         this.assistInfo = assistInfo;
     }
@@ -277,6 +301,44 @@
 
     public void setEndButtonList(List<Cars.Content.YellowTipsList.end_button_info> endButtonList) {
         this.endButtonList = endButtonList;
+    }
+
+    /**
+     * Appends a button after the existing end buttons. A null button is ignored. The current list
+     * is copied into a new one before the button is appended, so a list passed to
+     * setEndButtonList or the full constructor is never changed, even if it does not accept
+     * additions.
+     */
+    public void addEndButton(Cars.Content.YellowTipsList.end_button_info button) {
+        if (button == null) {
+            return;
+        }
+        List<Cars.Content.YellowTipsList.end_button_info> buttons;
+        if (this.endButtonList == null) {
+            buttons = new ArrayList<>();
+        } else {
+            buttons = new ArrayList<>(this.endButtonList);
+        }
+        buttons.add(button);
+        this.endButtonList = buttons;
+    }
+
+    /**
+     * Appends a button that carries only a title; its other end_button_info fields keep their
+     * defaults. The title may contain the same inline markup that the button views render.
+     */
+    public void addEndButtonWithTitle(String btnTitle) {
+        Cars.Content.YellowTipsList.end_button_info button = new Cars.Content.YellowTipsList.end_button_info();
+        button.setBtnTitle(btnTitle);
+        addEndButton(button);
+    }
+
+    /**
+     * Drops all end buttons by setting the list back to null, the same state a new info starts
+     * in. A list passed in by a caller is not cleared.
+     */
+    public void clearEndButtons() {
+        this.endButtonList = null;
     }
 
     public void setNewPattern(int newPattern) {
@@ -386,6 +448,49 @@
 
     public List<Cars.Content.YellowTipsList.end_button_info> getEndButtonList() {
         return this.endButtonList;
+    }
+
+    /**
+     * The size of the end-button list, or 0 when the list is null. Null elements inside the list
+     * are counted like any other.
+     */
+    public int getEndButtonCount() {
+        return this.endButtonList == null ? 0 : this.endButtonList.size();
+    }
+
+    /**
+     * The end button at index, or null when the list is null, the index is negative or the index
+     * is not below the list size. A null element stored at index also comes back as null.
+     */
+    public Cars.Content.YellowTipsList.end_button_info getEndButton(int index) {
+        List<Cars.Content.YellowTipsList.end_button_info> buttons = this.endButtonList;
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * The list position a callback type addresses, from 0 for END_BUTTON_CALLBACK_FIRST, or -1
+     * when the type is not an end-button callback.
+     */
+    public static int getEndButtonIndex(int callbackType) {
+        if (!isEndButtonCallback(callbackType)) {
+            return -1;
+        }
+        return callbackType - END_BUTTON_CALLBACK_FIRST;
+    }
+
+    /**
+     * The end button a callback type addresses, or null when the type is not an end-button
+     * callback or no button sits at the matching position.
+     */
+    public Cars.Content.YellowTipsList.end_button_info getEndButtonForCallback(int callbackType) {
+        int index = getEndButtonIndex(callbackType);
+        if (index < 0) {
+            return null;
+        }
+        return getEndButton(index);
     }
 
     public int getNewPattern() {
